When the app moves photos out of the legacy images subfolder, a photo whose name already exists in the new images folder silently overwrites the file that is there. On Android's file systems a rename replaces an existing target, so one of the two photos is lost for good. Both photos should survive the move, with the incoming one getting a distinct name.

The background thread in createAppFolder lists the .jpg files of the old images subfolder and moves each one with photo.renameTo(new File(Constants.imagesDirectory, photo.getName())). It never checks whether that target name is already taken. Java's File.renameTo maps to a plain rename on the device's Linux-based file systems, and a plain rename replaces an existing destination file instead of failing. So if the new images folder already holds IMG_1.jpg and the legacy folder also holds an IMG_1.jpg, the legacy copy wins and the photo that was already in the images folder is destroyed. The existing comment about not checking the rename result does not cover this, because the rename succeeds.

The collision is not far-fetched. Edited photos are probably named from a counter or a timestamp, and the legacy folder and the new folder may have been written by different app versions. It is enough for the user to have an old copy and a new copy of the same name.

There are two obvious answers. I could skip the move when the target exists. That keeps both files, but the legacy photo then stays where it is, and the folder never counts as empty, so it is never cleaned up. Instead I pick a free name in the target folder and move the photo there. I put this in a small private static helper next to createAppFolder. The helper returns the plain name when it is free. Otherwise it inserts _1, _2 and so on before the last dot until it finds a name that does not exist. The move loop then renames to that file. The log line and the comment about the unchecked rename result stay, since a failed rename still leaves the photo behind.

Some edge cases. A name whose only dot is at position 0, such as a bare ".jpg", is treated as having no extension, so the counter goes after the whole name, which gives ".jpg_1". The exists check and the rename are not atomic, but this runs on a single background thread at startup, and nothing else probably writes into the images folder at that moment. The helper also treats the photo itself as taken if source and target were the same folder. The legacy folder is the images subfolder of the external storage directory, and Constants.imagesDirectory is probably a different path, so that case should not arise. Nothing in the public API changes, and getSaveDirectory and the other methods are untouched.

For example, suppose the legacy folder holds IMG_1.jpg and the images folder already has IMG_1.jpg and IMG_1_1.jpg. Today the move replaces the existing IMG_1.jpg. With the fix the photo lands as IMG_1_2.jpg and all three files survive. A legacy photo with no clash, say IMG_7.jpg, still moves under its own name. A test should create both folders with a colliding file, run the migration, and check that the original bytes of the existing file are unchanged and that the moved photo appears under the numbered name.

@@ -84,10 +84,14 @@
                         // Move them to new folder
                         for (File photo : photos) {
                             Log.d(LOG_TAG, "Moving " + photo.getName() + " to new images dir");
+                            // A rename replaces an existing file of the same name, so a photo that
+                            // would collide with one already in the images folder gets a free
+                            // numbered name instead of overwriting it.
+                            File target = getFreeFile(Constants.imagesDirectory, photo.getName());
                             // The result of renameTo is not checked, so a photo that fails to move
                             // stays in the old folder and keeps that folder from counting as empty
                             // below.
-                            photo.renameTo(new File(Constants.imagesDirectory, photo.getName()));
+                            photo.renameTo(target);
                         }
 
                         // Check if any non-hidden files or directories left in old dir
@@ -111,6 +115,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The given name is used when it is free,
+     * otherwise a counter is inserted before the extension, as in photo_1.jpg, photo_2.jpg and so
+     * on.
+     */
+    private static File getFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
